In the relationship tag dialog, the highlighted tag only follows taps. If I pick a tag and then edit the text, the old tag stays highlighted although the field says something else, and tapping it again empties the field instead of restoring the label. Typing a label in full highlights nothing. The highlight should always reflect the field's text: the tag with exactly that label, or none. Tapping a tag to pick or clear it should otherwise work as today.

The selection lives in selectedTagPosition, which is passed to FamilyTagAdapter and starts at -1. The only code here that changes it is the tag click listener: it toggles the index, calls notifyDataChanged, and then copies the chosen label into etPhone. Information flows one way, from tag to field. Nothing reacts when the user edits the field, so the index goes stale as soon as the text stops being the label that was picked.

The stale index is more than a visual problem, because the click listener compares against it to decide between picking and clearing. Suppose the labels are "Father" and "Mother". Tapping "Mother" sets the index to 1 and fills the field. If the user then types " in law", the index is still 1. Tapping "Mother" to get the plain label back makes the comparison true, so the index becomes -1 and the field is set to the empty string. With the new code, the first extra character already moves the index to -1, so the same tap sets it to 1 and writes "Mother". Typing "Father" by hand into an empty field leaves the index at -1 today; with the new code it becomes 0 once the last letter is in.

I want the text to drive the highlight, so I attach a TextWatcher to etPhone and do the work in afterTextChanged. The alternative is to reset the index to -1 on any keystroke, but that would leave a fully typed label without a highlight, and it would need a flag to ignore the setText call made by the click listener. Looking the text up in tags needs no such flag, because a label written by a click matches the index that the click has just set. TextWatcher is part of the platform, so no dependency is needed.

Both paths have to change the index and redraw, so I put those two steps in a local function, selectTag, which returns early when the position is unchanged. That check matters for typing: ordinary free text matches no tag, and without it every keystroke would rebuild the tag views. A click always produces a different position, so clicks still redraw every time.

Two cases need care. If the array holds the same label twice, indexOf returns the first one, and a tap on the second would jump to the first. The watcher therefore leaves the selection alone when the selected tag's label already equals the text. When a tap clears the selection, the field becomes empty, indexOf("") gives -1 as long as no label is empty, and selectTag has nothing to do. The comparison is exact, so "Mother " with a trailing space highlights nothing, which is right because the dialog returns the field's text and that text is not the label.

A test should bind the dialog with a small array and check the index after each of these: picking a tag, appending a character, removing that character again, tapping after an edit, and tapping the selected tag twice. It should also count redraws while unmatched text is typed. The header comment describes only the click direction, so it needs a sentence about typing.

@@ -2,11 +2,14 @@
  * Lets the user pick a relationship tag or type text in a DialogX bottom dialog, then returns the
  * field's text. Tags come from a string-array resource and render through FamilyTagAdapter in a
  * flow layout. Each tag click updates the shared selected index, redraws the tags and copies the
- * chosen tag into the edit field.
+ * chosen tag into the edit field. Editing the field moves the selection in turn: the tag whose
+ * label equals the text is selected, or none when no label matches.
  */
 package com.gartaria.live.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -34,9 +37,32 @@
 
         val adapter = FamilyTagAdapter(tags, context, Ref.ObjectRef<TagFlowLayout?>().apply { element = tagFlowLayout }, selectedTagPosition)
         tagFlowLayout.adapter = adapter
+
+        // Redraws only on a real change, so typing free text does not rebuild the tags each time
+        fun selectTag(position: Int) {
+            if (selectedTagPosition.element == position) return
+            selectedTagPosition.element = position
+            tagFlowLayout.adapter.notifyDataChanged()
+        }
+
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                // A tag that already matches stays selected, even if another one has the same label
+                if (text != tags.getOrNull(selectedTagPosition.element)) {
+                    selectTag(tags.indexOf(text))
+                }
+            }
+        })
+
         tagFlowLayout.setOnTagClickListener { view, position, parent ->
-            selectedTagPosition.element = if (selectedTagPosition.element == position) -1 else position
-            tagFlowLayout.adapter.notifyDataChanged()
+            selectTag(if (selectedTagPosition.element == position) -1 else position)
 
             val selectedTag = tags.getOrNull(selectedTagPosition.element) ?: ""
             etPhone.setText(selectedTag)
